Glyph renderers can only draw upright text. Getting italic text means supplying a second set of glyph images for the same font, even when a simple lean would do. Let whoever builds a renderer choose how far its glyphs lean, as sideways pixels per pixel of height, with letters on a line leaning consistently whatever their size or position. A leaning line takes more room, so the renderer should also answer `getSlantOverhang()`, the largest sideways shift in whole pixels. Renderers built the way they are today must draw exactly as before.

The shape of each character is fixed when the renderer is constructed. For every glyph the constructor records a quad whose corners are `offsetX`, `offsetY` and those two plus the glyph's width and height, all passed as whole numbers. The quad is therefore always an axis-aligned rectangle, and nothing in the constructor's parameters can change that. A caller who wants oblique text has to bring different glyph images, which is a lot of data for something that is only a shear.

The recorded quad is the natural place for the lean. A shear leaves the texture coordinates alone and moves only the horizontal position of the vertices, so the four texture coordinate calls stay as they are and the top and bottom edges each get their own sideways shift. A parallelogram with unchanged texture coordinates is still an affine mapping of the cell, so both halves of the quad agree and there is no kink along the diagonal.

I consider shearing the pixels while the glyphs are copied into the atlas, and I reject it. The cells are sized by the longest glyph side, so leaning pixels would need wider cells, and the copying would need the same treatment for each kind of glyph. I also consider passing the lean with every draw call, but that would mean changing the signatures of methods that override the superclass. A value given once at construction fits the way the lists are recorded once and replayed.

The shift must not be measured from each glyph's own bottom edge. If it were, a comma and a tall letter would each start from zero at their own base, and a hyphen floating in mid-line would not move at all, so the letters would not sit on a common slope. The shift has to depend on the vertical position relative to the pen. I therefore need one reference height for the whole font, and any fixed height gives the same slope, since changing it only slides the entire line sideways.

I take the lowest bottom edge of any glyph as that height. The loop that looks for the longest side already visits every glyph, so it can track the largest `getOffsetY()` plus height as well. With that reference, no corner moves left of its present position under a positive slant, which makes the extra room easy to describe. The running value starts at 0, as `longPx` does, so a font whose glyphs all end above the pen simply uses the pen height.

Take a glyph with offsets 1 and 2, width 8 and height 10, in a font whose lowest edge is 14. Today its corners are (1, 2), (1, 12), (9, 12) and (9, 2). With a slant of 0.25 the top edge shifts by 0.25 times 12, which is 3, and the bottom edge by 0.25 times 2, which is 0.5. The corners become (4, 2), (1.5, 12), (9.5, 12) and (12, 2). With a slant of 0 both shifts are 0 and the corners are the same four points as now.

A second glyph in that font, with vertical offset 5 and height 9, ends exactly at 14. Its bottom edge does not move, and its top edge moves by 0.25 times 9, or 2.25. At height 5 the first glyph has also moved by 2.25, so the two lean along the same line. That is the consistency a per-glyph reference would lose.

Since shifts can be fractional, the vertices have to be recorded with `glVertex2f` instead of `glVertex2i`. Rounding the shifts to keep whole-number corners would give short glyphs a visibly different slope from tall ones. For upright text the float call carries the same values, because small integers are exact as floats. The atlas keeps its filtering turned off, so a slanted glyph is made of rows that step sideways by whole pixels. I prefer that to blending, because blending would mix glyph pixels with the empty ones beside them and could bring in pixels from a neighbouring cell.

The overhang is the largest top shift over all glyphs, rounded up. The top edge is always at least as far from the reference as the bottom edge, so checking the top alone is enough. In the example the first glyph gives 3, and the second gives 2.25, which rounds up to 3. Glyphs with zero width or height, probably including the space, draw nothing and should not inflate the answer, so they are skipped. A negative slant leans text to the left; using the absolute value keeps the result a plain distance, and the caller knows the side from the sign it passed.

Existing callers must keep compiling and get the same picture. The current four-argument constructor stays and passes a slant of 0 to one that takes the slant as a fifth argument. Upright renderers then answer 0 for the overhang. The line layout probably comes from the `Font` handed to the superclass, and I leave it alone: an oblique face normally keeps its upright advances, so only the far end of a line needs the additional room.

The textured draws take the material's coordinates from vertex position, according to the class comment. The material should therefore stay upright on screen while the letter shapes lean over it, which is what I want, since the pattern belongs to the area and not to the letter. It still deserves a look with a patterned material, because it depends on how that generation treats the recorded vertices.

A test should record the vertex calls for a small set of glyphs and pin three things. With the four-argument constructor the corners equal today's and the overhang is 0. With a slant of 0.25 and a lowest edge of 14, the first example yields the corners worked out above, and both examples give the same shift at the same height. With a slant of -0.25 the shifts change sign while the overhang stays 3, and an empty glyph placed high above the others does not raise it.

@@ -7,6 +7,9 @@
  * atlas and the toolkit state; the textured variants also bind a material texture on a second
  * unit, with coordinates generated from vertex position. Each draw sets up combine state, draws,
  * then puts the state it changed back.
+ *
+ * A renderer can also be built with a slant, which leans every recorded quad sideways to give
+ * oblique text from upright glyphs. The atlas is the same either way; only the vertices differ.
  */
 import jaggl.OpenGL;
 
@@ -32,6 +35,15 @@
 	 * combine setup as a true flag.
 	 */
 	boolean alphaTexture;
+	/**
+	 * Sideways pixels per pixel of height that the recorded quads lean; positive leans the tops to
+	 * the right, negative to the left, and 0 is upright.
+	 */
+	float slant;
+	/**
+	 * Largest sideways shift of any glyph's top edge, rounded up to whole pixels; 0 when upright.
+	 */
+	int slantOverhang;
 	
 	@Override
 	void drawGlyphTextured(char c, int x, int y, int colour, boolean flag, Material mat, int rx, int ry) {
@@ -274,14 +286,27 @@
 
 	/**
 	 * Reads the first 256 entries of glyphs, so the array must hold at least 256 non-null glyphs;
-	 * alpha picks a one-byte-per-pixel atlas over an ARGB one.
+	 * alpha picks a one-byte-per-pixel atlas over an ARGB one. Glyphs are drawn upright.
 	 */
 	GlGlyphRenderer(GLToolkit ctx, Font font, Glyph[] glyphs, boolean alpha) {
+		this(ctx, font, glyphs, alpha, 0.0F);
+	}
+
+	/**
+	 * As above, but leans the glyphs by slant sideways pixels per pixel of height, e.g. 0.25 moves
+	 * a point 12 pixels above the font's lowest glyph edge 3 pixels to the right. Advances are not
+	 * changed; getSlantOverhang tells how much extra room a line needs.
+	 */
+	GlGlyphRenderer(GLToolkit ctx, Font font, Glyph[] glyphs, boolean alpha, float slant) {
 		super(ctx, font);
         this.context = ctx;
+        this.slant = slant;
         // Largest width or height over all glyphs, so every glyph fits a square cell; e.g. a
         // widest glyph of 12 and a tallest of 10 give 12.
         int longPx = 0;
+        // Lowest bottom edge of any glyph, relative to the pen. The slant is measured from this one
+        // height for all glyphs, so that they lean along the same line.
+        int bottomPx = 0;
         for (int i = 0; i < 256; i++) {
             final Glyph glyph = glyphs[i];
             final int height = glyph.getHeight();
@@ -291,6 +316,10 @@
             final int width = glyph.getWidth();
             if (width > longPx) {
                 longPx = width;
+            }
+            final int bottom = glyph.getOffsetY() + height;
+            if (bottom > bottomPx) {
+                bottomPx = bottom;
             }
         }
         // All 256 glyphs are packed into a 16x16 grid of square cells
@@ -427,7 +456,9 @@
             this.texture = Texture2D.createFromPixels(ctx, width, width, false, argbPixels, 0, 0);
             this.alphaTexture = false;
         }
-        // Turns filtering off for the atlas so glyph edges are sampled as-is.
+        // Turns filtering off for the atlas so glyph edges are sampled as-is. Slanted glyphs rely
+        // on this too: their rows step sideways by whole pixels instead of blending with empty or
+        // neighbouring atlas pixels.
         this.texture.setFiltering(false);
         this.glyphList = new GlyphList(ctx, 256);
         // Same pixel-to-texture scale as in the draw methods, here applied to the atlas so cell
@@ -451,22 +482,39 @@
             top += glyphHeight;
             final float u1 = left * uScale;
             final float v1 = top * vScale;
+            // Sideways shift of the quad's top and bottom edges, both 0 for upright text; e.g. with
+            // slant 0.25 and bottomPx 14, edges at 2 and 12 move by 3 and 0.5 pixels.
+            final float topShift = this.slant * (bottomPx - offsetY);
+            final float bottomShift = this.slant * (bottomPx - offsetY - glyphHeight);
+            // The top edge is never nearer to bottomPx than the bottom edge, so it has the larger
+            // shift. Empty glyphs draw nothing and are not counted.
+            if (glyphWidth > 0 && glyphHeight > 0) {
+                this.slantOverhang = Math.max(this.slantOverhang, (int) Math.ceil(Math.abs(topShift)));
+            }
             this.glyphList.beginList(glyphIndex);
             OpenGL.glBegin(7);
             // V is taken as maxV minus the value, so the cell's top row maps to the top vertex.
             OpenGL.glTexCoord2f(u0, this.texture.maxV - v0);
             // Quad corners are offset by the glyph's own offsets, so each glyph's placement
-            // relative to the pen is baked into its list.
-            OpenGL.glVertex2i(offsetX, offsetY);
+            // relative to the pen is baked into its list, together with its lean.
+            OpenGL.glVertex2f(offsetX + topShift, offsetY);
             OpenGL.glTexCoord2f(u0, this.texture.maxV - v1);
-            OpenGL.glVertex2i(offsetX, offsetY + glyphHeight);
+            OpenGL.glVertex2f(offsetX + bottomShift, offsetY + glyphHeight);
             OpenGL.glTexCoord2f(u1, this.texture.maxV - v1);
-            OpenGL.glVertex2i(offsetX + glyphWidth, offsetY + glyphHeight);
+            OpenGL.glVertex2f(offsetX + glyphWidth + bottomShift, offsetY + glyphHeight);
             OpenGL.glTexCoord2f(u1, this.texture.maxV - v0);
-            OpenGL.glVertex2i(offsetX + glyphWidth, offsetY);
+            OpenGL.glVertex2f(offsetX + glyphWidth + topShift, offsetY);
             OpenGL.glEnd();
             this.glyphList.finishList();
         }
 	}
 
+	/**
+	 * Returns the most pixels any glyph reaches sideways beyond its upright place: to the right for
+	 * a positive slant, to the left for a negative one, and 0 for upright text.
+	 */
+	int getSlantOverhang() {
+		return this.slantOverhang;
+	}
+
 }
